The opened-notification test can only tap one notification per action type. Every payload it builds takes its id from the type, so two taps of the same type carry the same id. Real users tap several distinct notifications of one kind, and the app should open the screen for each of them. Nothing checks that today.

The test also never checks that a tap starts exactly one activity. It takes the first started intent and ignores anything queued after it.

The test should be able to tap distinct notifications of the same type and see the screen open each time. It should also confirm that one tap produces one start.

The helper `open(int actionType)` builds the payload that OneSignal turns into an opened result. The custom object puts `"i"` to `"n" + actionType` and nests the action type under `"a"`. It passes a one-element JSONArray to `runNotificationOpenedCallback` through ReflectionHelpers. It then polls the shadow application's `getNextStartedActivity()` until something appears, checks that the intent targets HomeActivity with `pushFromIntent` true, and builds that activity.

The single test taps types 1, 3 and 5 once each and waits for the matching fragment. Because the id is derived from the type, the test cannot express two different notifications of the same kind.

For example, `open(5)` today produces custom `{"i":"n5","a":{"actionType":5}}`. Calling it a second time produces exactly the same payload. That is not what happens when someone gets two order updates and taps both. Each of those has its own id, and the app should route each one to the orders list.

I want the test to model that case directly. The cleanest way is to let the caller choose the id. `open(int actionType, String id)` does the real work and writes the given id into `"i"`. The existing `open(int actionType)` stays and delegates with `"n" + actionType`, so `open(3)` still sends `"n3"` and the existing test runs unchanged.

I prefer this to stuffing a counter into the helper. A hidden counter would make the payload depend on the order in which tests run. It would also make failures harder to read, whereas an explicit id like `"n5-first"` shows up plainly in the test.

The second gap is in how `open` reads started activities. The polling lambda keeps calling `getNextStartedActivity()` until it gets a non-null intent and keeps only that one. If the opened handler started HomeActivity and then some other activity, or started HomeActivity twice, the test would never notice. The extra intent would just sit in the queue, and a later `open` might even consume it as its own.

After the `pushFromIntent` assertion I check that the next started activity is null. That pins down "one tap, one start". It sharpens the existing checks without loosening any, and it needs `assertNull` imported beside the other JUnit assertions.

This check also matters more now that a test taps the same type repeatedly. Without it, a stray second start from the first tap could be mistaken for the start belonging to the second tap. The second `open` would then pass without the app having reacted to the second notification at all.

The new test taps type 5 twice with ids `"n5-first"` and `"n5-second"`. It waits for OrdersFragment on each resulting activity. It then does the same for type 1 with NotificationsFragment, so both the plain list types get a repeat. Type 3 already needs the deeper child-fragment lookup in the existing test, and one repeat per plain type is enough to show routing does not depend on the id.

With the new lines, `open(5, "n5-first")` sends `{"i":"n5-first","a":{"actionType":5}}`. It must yield exactly one started intent, for HomeActivity with `pushFromIntent` true. The activity built from it must show OrdersFragment. `open(5, "n5-second")` must do the same independently.

`setUp` still resets the backend and logs in before each test, so the new test starts from the same stored user as the old one. The helper's comments describe the id as always derived from the type, and the file's header comment does not mention the id at all. I update both so they mention the chosen id and the single-start check.

@@ -1,14 +1,16 @@
 /*
  * Checks that tapping a push notification opens the screen its actionType names. open() builds a
- * notification payload carrying an actionType and passes it to OneSignal's opened-callback runner.
- * It then waits for the application to start HomeActivity with pushFromIntent set and builds that
- * activity from the intent. The test waits for the fragment each type leads to: 1 the
- * notifications list, 3 the events tab inside home, 5 the orders list. setUp logs in first through
- * Screens.home so a user is stored.
+ * notification payload carrying an actionType and a notification id, and passes it to OneSignal's
+ * opened-callback runner. It then waits for the application to start HomeActivity with
+ * pushFromIntent set, checks that the tap started nothing else, and builds that activity from the
+ * intent. The test waits for the fragment each type leads to: 1 the notifications list, 3 the
+ * events tab inside home, 5 the orders list. Distinct notifications of the same type must each
+ * open their screen again. setUp logs in first through Screens.home so a user is stored.
  */
 package engage.benchworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,20 @@
         Screens.home("asha", "asha@123");
     }
 
+    /** Taps a notification of the given action type whose id is "n" followed by the type, for example "n3". */
+    private static HomeActivity open(int actionType) throws JSONException {
+        return open(actionType, "n" + actionType);
+    }
+
     /**
-     * Hands OneSignal a tapped notification whose additional data carries the action type (OneSignal
-     * builds the opened result from the payload, as it does for a real tap) and returns the
-     * HomeActivity that the app opens for it.
+     * Hands OneSignal a tapped notification with the given id whose additional data carries the
+     * action type (OneSignal builds the opened result from the payload, as it does for a real tap)
+     * and returns the HomeActivity that the app opens for it.
      */
-    private static HomeActivity open(int actionType) throws JSONException {
-        // The "a" object is the additional data that carries actionType, and "i" gives each
-        // notification its own id, for example "n3" for type 3.
-        JSONObject custom = new JSONObject().put("i", "n" + actionType).put("a", new JSONObject().put("actionType", actionType));
+    private static HomeActivity open(int actionType, String id) throws JSONException {
+        // The "a" object is the additional data that carries actionType, and "i" is the id of the
+        // tapped notification, so several notifications of one type can be told apart.
+        JSONObject custom = new JSONObject().put("i", id).put("a", new JSONObject().put("actionType", actionType));
         JSONArray payloads = new JSONArray().put(new JSONObject().put("alert", "Engage").put("custom", custom.toString()));
         // The method is reached through ReflectionHelpers with its JSONArray parameter type
         // spelled out, as the handler registered by the app runs from there.
@@ -68,6 +75,8 @@
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         // The opened handler must mark the intent with pushFromIntent set to true.
         assertTrue(next[0].getBooleanExtra("pushFromIntent", false));
+        // A single tap must start exactly one activity, so nothing else may wait in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
     }
 
@@ -85,4 +94,19 @@
         HomeActivity orders = open(5);
         Screens.await("the orders", () -> Screens.shown(orders) instanceof OrdersFragment);
     }
+
+    @Test
+    public void distinctNotificationsOfTheSameTypeEachOpenTheirScreen() throws JSONException {
+        HomeActivity firstOrders = open(5, "n5-first");
+        Screens.await("the first orders", () -> Screens.shown(firstOrders) instanceof OrdersFragment);
+
+        HomeActivity secondOrders = open(5, "n5-second");
+        Screens.await("the second orders", () -> Screens.shown(secondOrders) instanceof OrdersFragment);
+
+        HomeActivity firstNotifications = open(1, "n1-first");
+        Screens.await("the first notifications", () -> Screens.shown(firstNotifications) instanceof NotificationsFragment);
+
+        HomeActivity secondNotifications = open(1, "n1-second");
+        Screens.await("the second notifications", () -> Screens.shown(secondNotifications) instanceof NotificationsFragment);
+    }
 }
